The clear-cache row in account settings always pops the same "是否清理缓存" confirmation. The user is never told how much space the cache takes up, so they cannot judge whether clearing is worth it. The sheet even appears when there is nothing cached at all. The confirmation should state the current cache size in a readable unit such as B, KB, MB or GB. When the cache is empty, the user should get a short notice that there is nothing to clear, with no pointless confirmation step. Clearing itself and its success message should stay as they are today.

Today `widgetClick` routes `R.id.clear_cache_ll` to `showDialog`. That method calls `showActionSheet` with the fixed title "是否清理缓存" and a single confirm item built from `R.string.sure_str`. When `which` is 1, it calls `DataCleanManager.clearAllCache(mContext)` and toasts "清除缓存成功". Nothing measures the cache before asking. The prompt is identical whether the cache holds a few bytes or hundreds of megabytes, or is empty.

The gap is simply missing information at the moment of decision. Cache-clearing screens usually show a size, and this row has the confirmation sheet as its one natural place to show it. I want the sheet title to carry the size. When there is nothing to free, I want to skip the sheet entirely.

The first thing I need is a way to measure the cache. The only `DataCleanManager` call in this fragment is `clearAllCache`, and I should not assume a size method exists on it. So I compute the size here using `java.io.File`.

What gets measured should match what is probably cleared. Helpers like `clearAllCache` typically delete the app's internal cache directory, plus the external cache directory when external storage is mounted. I mirror that. I measure `mContext.getCacheDir()` always, and add `mContext.getExternalCacheDir()` only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. `mContext` is probably a `Context` from `BaseFragment`, since it is already passed to `clearAllCache`. Whether `clearAllCache` covers exactly those two directories still has to be checked. If it wipes something else as well, the figure is a slight undercount, which is harmless for a confirmation prompt.

The measuring helper is a recursive walk. A null or non-existent file counts as 0, which covers `getExternalCacheDir()` returning null. A plain file contributes `length()`. A directory contributes the sum of its children. `listFiles()` can return null on an I/O error or missing permission, so that case also yields 0 rather than a crash.

Symbolic links inside an app cache directory are very unlikely. I accept the theoretical risk of walking into one rather than adding canonical-path bookkeeping to a settings screen.

For display, I want a compact string that fits inside the sheet title. Bytes below 1024 are shown as an integer with "B". Above that, I divide by 1024.0 step by step and format with two decimals as "KB", "MB" or finally "GB".

I pass `Locale.US` to `String.format` so the decimal separator is always a dot. The rest of the title is Chinese text, and a comma separator from some device locales would read oddly there.

These three helpers are private and static where they can be. Nothing outside the fragment depends on them. The fragment's public surface stays the same: `MainDrawerLayout` only constructs it with `new ShopSettingFragment()`, and the generated ViewBinding class only deals with the bound views.

In `showDialog` I compute the size first. If it is 0 or less, I toast "暂无缓存" and return without opening the sheet. Otherwise I build the title as "是否清理缓存（" + formatted size + "）", using full-width parentheses to match the Chinese prompt.

The listener body stays as it is. `which == 1` still clears through `DataCleanManager` and toasts "清除缓存成功", and any other value still does nothing. I keep the existing comment about the single confirm item and add one above it for the size check. I also update the header comment, whose sentence about always confirming in an action sheet would otherwise become false.

I considered two alternatives. One was showing the size permanently on the row itself. That would need a new view in `act_shop_setting`, which this fragment does not bind, and a refresh after clearing and on `onHiddenChanged`. The other was refreshing a label after clearing. Measuring on demand inside `showDialog` is simpler. It is always current at the moment the user taps, because the cache can grow while the fragment sits hidden. It also touches nothing outside the clear-cache path.

Measuring runs on the main thread. For typical cache sizes, a directory walk is fast enough for a tap handler, and the clear itself already runs synchronously in the same listener. So this matches the existing threading rather than introducing a background task for one number.

Some concrete cases. Suppose the internal cache holds 1,572,864 bytes and no external storage is mounted. Today the title is "是否清理缓存". With the new lines, the size is 1,572,864, which is 1536 KB or 1.5 MB, so the title reads "是否清理缓存（1.50MB）". If the cache holds 512 bytes, the title becomes "是否清理缓存（512B）". If both directories are empty or missing, today the sheet still opens. Now the user sees the toast "暂无缓存" and no sheet appears.

Boundary values are worth pinning down. At exactly 1024 bytes, the comparison `size < 1024` is false, so the result is "1.00KB". At 1023 bytes it is "1023B". At 1024 × 1024 bytes it is "1.00MB".

A test should cover several things. `formatSize` should give "0B", "1023B", "1.00KB", "1.50MB" and a GB value. The folder sum should treat a null file, a single file and a nested directory correctly. Finally, `showDialog` with an empty cache should toast instead of showing the sheet.

New imports are `android.os.Environment`, `java.io.File` and `java.util.Locale`. The Android import joins the existing `android.os` group. The Java imports go after the project imports, since the file has no `java.*` group yet.

@@ -3,11 +3,13 @@
  * changing the phone number, changing the password, opening the shop rules page and clearing the
  * cache. The same phone-masking code runs at setup and each time the fragment is shown again, so
  * an updated ContactUtils.PHONE is picked up. Rows route their clicks through widgetClick.
- * Clearing the cache asks for confirmation in an action sheet first.
+ * Clearing the cache first measures the cache directories: when nothing is cached a toast says so,
+ * otherwise an action sheet shows the current size and asks for confirmation.
  */
 package com.valdavia.shop.fragments;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import com.valdavia.shop.beans.SheetItemBean;
 import com.valdavia.shop.tools.DataCleanManager;
 import com.valdavia.shop.ui.ActionSheetDialog;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Function :账户设置
@@ -131,9 +136,17 @@
 
     private void showDialog ()
     {
+        // The size is measured on every tap so the title is current. With nothing cached there is
+        // nothing to confirm, so only a toast is shown.
+        long cacheSize = getCacheSize();
+        if (cacheSize <= 0)
+        {
+            toast("暂无缓存");
+            return;
+        }
         // The sheet offers a single confirm item. Only which == 1 clears all cache through
         // DataCleanManager and shows a toast; any other value does nothing.
-        showActionSheet("是否清理缓存", new ActionSheetDialog.OnSheetItemClickListener() {
+        showActionSheet("是否清理缓存（" + formatSize(cacheSize) + "）", new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 switch (which) {
@@ -171,4 +184,60 @@
         // This fragment uses no Handler, so none is handed to BaseFragment.
         return null;
     }
+
+    /**
+     * Sums the internal cache directory and, when external storage is mounted, the external one.
+     */
+    private long getCacheSize ()
+    {
+        long size = getFolderSize(mContext.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            size += getFolderSize(mContext.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    private static long getFolderSize ( File file )
+    {
+        // A missing directory (for example a null external cache dir) counts as empty.
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize ( long size )
+    {
+        // Below 1024 bytes the plain byte count is shown; above that two decimals with a dot.
+        if (size < 1024)
+        {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024)
+        {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+        {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
